Playback history has no way out of the app's own database and no way back in, apart from the one-time move of the old store's entries. Someone changing devices or reinstalling loses their watch positions unless something else carries them over. Please let callers write the whole history to a stream as JSON and read such JSON back in. A backup should include entries still waiting in the old store, even if that means migrating them first. Restoring must never overwrite a strictly newer record, and should leave the sync time alone. Migration itself should behave as it does today.

Today the repository exposes the database's records only as flows of EpisodeHistory, and the only bulk path into the database is ensureLegacyMigrated. That function reads its input from historiesStore and nowhere else. A caller holding a saved history in a file has nothing to hand it to, and a caller wanting to make such a file would have to choose its own format. Yet the pieces are nearly all here: a container type, a JSON serializer for it in the companion, and a rule for deciding whether an incoming entry or the existing record wins.

The obstacle is that this rule sits inline inside the migration, bound to the local legacy list and followed directly by the rewrite of the store. I want restoring to obey exactly the same comparison, so I move the filter and the upsert into a private function, mergeIntoDatabase, that takes an EpisodeHistories. Migration keeps its snapshot read, its early return on an empty list and its store rewrite after the merge; only the middle step becomes a call. Copying the comparison into a second function would be shorter to write, but the two copies could drift apart, and a restore that disagrees with migration about ties would be hard to explain.

For the format I reuse createHistorySerializer in both directions. The alternative of feeding a backup into historiesStore and letting ensureLegacyMigrated pick it up is tempting, because it needs almost no code, but it would replace or mix with whatever the store holds, including the sync time, and would leave the restore pending until somebody migrates. Reading the stream and merging straight into the database avoids both problems. It also means the stored format does not change, since the export uses the same container.

The comparison is worth checking with values. Suppose the database holds a record for an episode with updatedAtMillis 2000 and the backup has 1500: 2000 > 1500 is true, so filterNot drops the entry and the record stays. With 1500 on both sides the comparison is false, so the imported values are upserted over the record. With no record at all the left side is Long.MIN_VALUE, which is not greater than 1500, so the entry goes in. Under the present lines only a legacy entry from the store can reach this decision; under the new ones an imported entry gets the same three answers.

Export has one trap. allHistoriesFlow comes from the DAO, so entries that still sit in the old store would be missing from a backup taken before migration has run. Take a store with one legacy entry and an empty database: exporting the flow alone would produce a backup without that entry. I therefore call ensureLegacyMigrated first. That does give export a side effect, but it is the move the app is meant to make anyway, and when the store has no entries it returns without touching anything.

The sync time is a property of one installation, not of the history, so export leaves that part of the container at its default and import only looks at the episodes. Import never calls updateData, so the device's own schedule survives a restore. Neither function closes its stream, because the caller opened it and may still need it; the KDoc says so.

Import reads the stream completely before it calls the merge, so text that fails to parse throws while the database is still untouched. An input that names the same episode twice is compared against the database for both entries before anything is upserted, so both can pass and the later one probably wins. Migration already works that way, and an export probably holds one entry per episode, so I leave it alone.

A test should pin a round trip: export from one database, import into an empty one, and compare the histories. It should also cover the older, equal and missing cases above, an export taken while a legacy entry is still in the store, and a sync time that is unchanged after import. The existing migration path deserves a check that the store is cleared only after the merge succeeds, since that ordering now spans two functions.

@@ -3,8 +3,10 @@
  * through wrapping flow types, and a DataStore of EpisodeHistories holding legacy entries and the
  * next sync time. ensureLegacyMigrated copies the store's entries into the DAO and only then
  * rewrites the store through a transform. applySyncResult rewrites the store with a new sync time.
+ * exportHistories writes the DAO's records out as JSON, and importHistories merges such JSON into
+ * the DAO by the same rule as the migration.
  * The companion supplies the empty default value and the JSON serializer needed to build that
- * DataStore.
+ * DataStore; export and import use the same serializer.
  */
 package me.him188.ani.app.data.repository.player
 
@@ -32,19 +34,46 @@
     fun flowByEpisodeIds(episodeIds: Collection<Int>): Flow<List<EpisodeHistory>> =
         FlowByEpisodeIdsMappedFlow(dao.recordsFlowByEpisodeIds(episodeIds))
 
+    /**
+     * Writes all histories to [output] as JSON that [importHistories] can read back. The next sync time is not
+     * part of the export. [output] is not closed.
+     */
+    suspend fun exportHistories(output: OutputStream) {
+        // Entries still waiting in the store are not in allHistoriesFlow, so they are moved first.
+        ensureLegacyMigrated()
+        createHistorySerializer().writeTo(EpisodeHistories(episodes = allHistoriesFlow.first()), output)
+    }
+
+    /**
+     * Merges the histories that [exportHistories] wrote into the database. A record that is strictly newer than
+     * the imported entry for its episode is kept. The next sync time is unchanged, and [input] is not closed.
+     */
+    suspend fun importHistories(input: InputStream) {
+        // The input is parsed completely first, so malformed JSON throws before the database is touched.
+        val imported = createHistorySerializer().readFrom(input)
+        mergeIntoDatabase(imported)
+    }
+
     /** Moves the histories kept before the database into it, then clears them from the store. */
     suspend fun ensureLegacyMigrated() {
         // Only the store's current snapshot is migrated; entries written to the store after this
         // read are not part of this run.
-        val legacy = historiesStore.data.first().episodes
+        val legacy = historiesStore.data.first()
         // With nothing to migrate, neither the database nor the store is touched.
-        if (legacy.isEmpty()) return
-        // A legacy entry is skipped when the database already holds a strictly newer record for
-        // its episode, and a missing record counts as Long.MIN_VALUE, so that entry is kept. For
-        // example, database 2000 against legacy 1500 skips the entry, while equal times of 1500
-        // upsert the legacy values over the record.
+        if (legacy.episodes.isEmpty()) return
+        mergeIntoDatabase(legacy)
+        // This runs after the upsert, so the store is rewritten only if the upsert did not throw.
+        historiesStore.updateData(EnsureLegacyMigratedTransform())
+    }
+
+    /** Upserts the entries of [histories], except those for which the database holds a newer record. */
+    private suspend fun mergeIntoDatabase(histories: EpisodeHistories) {
+        // An entry is skipped when the database already holds a strictly newer record for its
+        // episode, and a missing record counts as Long.MIN_VALUE, so that entry is kept. For
+        // example, database 2000 against entry 1500 skips the entry, while equal times of 1500
+        // upsert the entry's values over the record.
         dao.upsertRecords(
-            legacy.filterNot {
+            histories.episodes.filterNot {
                 (dao.getRecordByEpisodeId(it.episodeId)?.updatedAtMillis ?: Long.MIN_VALUE) > it.updatedAtMillis
             }.map {
                 PlaybackHistoryRecordEntity(
@@ -55,8 +84,6 @@
                 )
             },
         )
-        // This runs after the upsert, so the store is rewritten only if the upsert did not throw.
-        historiesStore.updateData(EnsureLegacyMigratedTransform())
     }
 
     suspend fun applySyncResult(nextSyncAtMillis: Long) {
